The article list can show the wrong content when the user changes category, refreshes or pages quickly. Every article request runs until the activity is destroyed, and each reply is handed to the view whenever it arrives. A slow reply for a list the user has already left can therefore replace the newer list, stop the newer request's loading state, or show an error for a request nobody is waiting on. Only the most recently requested article list should reach the view. Older replies should be quietly ignored, while the shared error handling still runs as it does today.

Today getArticleList subscribes a fresh BaseObserver for every call and binds it with bindUntilEvent(ActivityEvent.DESTROY). Nothing ties one call to the next. Every success, cancellation and error goes straight to mBaseIView through getSuc, onComplete, onCannleHttp or onFailure. The fragment calls it as getArticleList(mActivity, oneid, id, page, limit), so a single screen can have several article requests in flight when the user switches the second-level category, pulls to refresh, or scrolls for the next page. Replies are delivered on the main thread in whatever order the network returns them.

That ordering is the cause of the bug. Suppose the user is on two_category 5, page 1, and then switches to two_category 7, page 1. If the reply for 7 comes back first, the view gets getSuc with category 7's articles. When the slower reply for 5 arrives later, it also calls getSuc and puts category 5's articles under category 7's tab. The same thing happens in quieter ways. A stale reply with empty data calls onComplete and can end the loading state of the newer request early. A stale failure calls onFailure and shows an error even though the request the user cares about is fine.

I want each call to get a sequence number when it starts, with only the holder of the newest number allowed to talk to the view. I'm adding an AtomicInteger field that getArticleList increments at the top; the resulting value is captured in a final local the anonymous observer can see. A small private check compares that captured value with the current one. In onSuccess, a stale reply is logged with KLog.a, in the same way the file already logs the data, and then ignored. In onCannelHttp and onError the super calls still run first and unconditionally. Only the forwarding to mBaseIView is gated. Whatever BaseObserver does on its own, such as its error handling, stays exactly as it is.

The code offers another route: keep the Disposable of the previous request and dispose it when a new one starts. That would also save the bandwidth. But I don't control how BaseObserver exposes its subscription, and disposing from outside would probably route through its cancel path and call onCannelHttp. The view would then receive onCannleHttp for a request it already forgot, which is the kind of confusing callback I'm trying to remove. The sequence number leaves the observer and the lifecycle binding untouched and only changes who gets told. Binding to PAUSE instead, like getArticleCategoryList does, would not help either, because the competing requests are made while the activity stays resumed.

Replies arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the fragment almost certainly calls in from the main thread too, so a plain int would probably be enough. The AtomicInteger costs nothing and removes any doubt if a caller ever starts a load from elsewhere. It needs one new import from java.util.concurrent.atomic, which is standard library.

There are some edge cases. A single call with nothing competing behaves exactly as before: its number is the current one, so getSuc, onComplete, onCannleHttp and onFailure fire under the same conditions as now. The null-or-empty rule is unchanged for the latest request, and I'm updating its comment to say it applies to that request. Any new call supersedes every older one, including a load-more for page 2 superseded by a refresh for page 1. That is intended, since the refresh replaces the list the page-2 items would have been appended to. If the activity is destroyed, the binding still cuts the stream. If that produces onCannelHttp for the latest request, the view hears it as before. For an already superseded request it does not. The counter wrapping around after about two billion calls is not a practical concern.

No caller has to change. The MainPrensenter contract and the getArticleList signature stay as they are. The Dagger module and the injector keep constructing the presenter with the ApiManager alone, because the new field initialises itself. getArticleCategoryList is untouched; its reply is still unused and bound to PAUSE, which is a separate matter.

The comments need mending. The remark above the request chain should say that a newer call makes this one's reply irrelevant to the view. The comment about cancellation and errors "each forwarded to the view" is no longer true for superseded requests, so it should say they are forwarded only for the latest request, after the base observer's handling.

A test should pin down the ordering. Issue two getArticleList calls, complete the second with non-empty data and then the first with different data, and assert that the view received getSuc exactly once, with the second payload. A variant where the first call fails after the second was issued should assert that onFailure never reaches the view. A variant with a stale empty reply should assert that onComplete is not called. A single call with empty data should still produce onComplete, and a single failing call should still produce onFailure with the exception's message.

@@ -17,11 +17,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Prenseter_ChildCicrle extends YstarBasePrensenter<Contact_ChildCicrle.MainView>
         implements Contact_ChildCicrle.MainPrensenter{
 
+    // Bumped by every getArticleList call. Each request remembers the value it started with,
+    // and only the request holding the current value may report to the view, so a slow reply
+    // for a category or page the user has already left cannot overwrite the newer list.
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
+
     public Prenseter_ChildCicrle(ApiManager apiManager){
         super(apiManager);
+    }
+
+    private boolean isLatestArticleRequest(int requestSeq) {
+        return requestSeq == articleRequestSeq.get();
     }
 
 
@@ -47,6 +58,8 @@
     public void getArticleList(YstarBActiviity mActivity, long type, long two_category, int page, int count) {
         // This request lives until the activity is destroyed, so a pause does not cut it off. Page
         // and count pass through unchanged; the third argument is a fixed 3.
+        // A newer call supersedes this one: its reply is then dropped instead of reaching the view.
+        final int requestSeq = articleRequestSeq.incrementAndGet();
         mApiManager.apiService.getArticleList(type,two_category,3,page,count)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
@@ -55,8 +68,13 @@
                     @Override
                     protected void onSuccess(ArticleModel bean) {
                         KLog.a("data:"+bean.toString());
-                        // A reply with null or empty data is reported as onComplete rather than
-                        // getSuc, so the view gets getSuc only when there is at least one article.
+                        if(!isLatestArticleRequest(requestSeq)){
+                            KLog.a("drop stale article reply, request:"+requestSeq);
+                            return;
+                        }
+                        // For the latest request, a reply with null or empty data is reported as
+                        // onComplete rather than getSuc, so the view gets getSuc only when there is
+                        // at least one article.
                         if(bean.getData()!=null&&bean.getData().size()>0)
                         mBaseIView.getSuc(bean);
                         else mBaseIView.onComplete();
@@ -66,7 +84,9 @@
                     public void onCannelHttp() {
                         super.onCannelHttp();
                         // A cancelled request and an error are each forwarded to the view after
-                        // the base observer's own handling.
+                        // the base observer's own handling, but only for the latest request; a
+                        // superseded request keeps the base handling and stays silent to the view.
+                        if(isLatestArticleRequest(requestSeq))
                         mBaseIView.onCannleHttp();
 
                     }
@@ -74,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(isLatestArticleRequest(requestSeq))
                         mBaseIView.onFailure(e.getMessage());
                     }
                 });
